The file list has no working way to narrow it down by name. The filter inherited from the base adapter matches on each file's full path rather than the name the row shows. It also swaps the adapter's internal list for a filtered copy while rows are still read from the original list, so filtered rows would show the wrong files.

Searching the list should match the cleaned names the user sees, without case sensitivity. Taps, long presses and the pause icon must keep referring to each file's position in the full list, so that playback and the fragment's handling stay correct.

Today the adapter keeps a reference to the very list it hands to the ArrayAdapter constructor and indexes that list directly in getView. The icon check compares the row position with FileFragment.currentPosition, and both listeners report that same position. That is consistent only while the displayed rows are exactly the full list in order. Nothing in the class lets the list be narrowed, yet getFilter is public on every ArrayAdapter, and a search box wired to it is the obvious next thing for a folder full of recordings.

The inherited filter is the wrong tool here, for two reasons. It probably matches against each item's toString, and for a File that is the whole path, not the cleaned title the row displays. It also probably replaces the adapter's internal object list with a filtered copy. The base getCount would then shrink while getView keeps reading the unfiltered files list by position. Row zero of a filtered result would show the first file of the whole folder, and a tap would start the wrong track. So the feature has to be built in this class rather than borrowed.

I want the adapter to own a mapping from displayed rows to indexes in the full list. A visible list of Integer holds those indexes in list order. getCount returns its size and getItem resolves through it. getView starts by turning the row position into index = visible.get(position) and reads the File from files at that index. Everything that talks to the outside world uses index, not position: the pause check against FileFragment.currentPosition, onItemClick and onItemLongClick. The fragment receives the same File and the same position it receives today, so its handlers and whatever it stores in currentPosition need no change. That is the main reason I prefer a mapping over a filtered copy of the files. A copy would make positions relative to the filtered view, and every caller would have to translate them back.

The matching itself uses MainUtil.cleanFilename on the file name. That is the text the row shows, so the filter agrees with what the user reads. Both the cleaned name and the query are lower-cased with the default locale, and the query is trimmed. A null, empty or all-blank query is stored as null and means that every file is shown. I wrap the cleaned name in String.valueOf, so the call works whether cleanFilename returns a String or some other CharSequence. A plain contains test is used rather than word-prefix matching. Names like these are usually short titles, and finding a word in the middle is what people expect from a search box.

Threading decides how the Filter is split. performFiltering runs on a worker thread, while the files list is changed by the fragment on the main thread. Scanning the list in performFiltering could race with those changes. So performFiltering only normalises the query and returns it as the result value. publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. After that it sets results.count to the number of visible rows, so a FilterListener is probably told how many files matched. The scan itself lives in one private rebuildVisible method.

notifyDataSetChanged is overridden to call rebuildVisible before the base implementation. This matters beyond filtering. The fragment probably edits filesList in place and then calls notifyDataSetChanged, which is also how it refreshes the play and pause icons. The ArrayAdapter mutators such as add, remove and sort probably call notifyDataSetChanged themselves when notify-on-change is on. Routing everything through that one method keeps the mapping in step with the list and with the current query, whichever way the list changes. The constructor also calls rebuildVisible, so a new adapter starts with every file visible. The visible field is initialised before the constructor body runs, so this is safe.

Two examples make the behaviour concrete. Suppose filesList holds three files whose cleaned names are "Morning news", "Evening news" and "Music", and no query is set. visible is then 0, 1 and 2, index always equals position, and everything behaves exactly as it does now. Now suppose the query " NEWS " is filtered. It is normalised to "news", and visible becomes 0 and 1. With the inherited filter, the two rows would be read from files at positions 0 and 1, which is right only by luck.

The query "music" shows the difference. With the new code, visible is just 2. The single displayed row 0 shows "Music", and a tap reports index 2 and the third File. The row shows the pause icon only when the state is STARTED and currentPosition is 2. Under the present lines, that same row 0 would read files at position 0, title itself "Morning news", and report position 0 to the fragment. The comments in getView and on the files field describe indexing by position, so I rewrite them to say that rows are mapped to indexes in the full list.

There are a few edge cases. A filter that matches nothing leaves visible empty and getCount at zero, which a ListView handles as an empty list. If the playing file is filtered out, no row shows pause. When the query is cleared, its row reappears with the pause icon, because the check uses the full-list index. The visible list is a snapshot, so a change to filesList is not seen until notifyDataSetChanged. A ListView probably already demands that notification when the count changes, so this should not be new work for the fragment, but it still has to be checked that every path that changes the list notifies. getItemId and getPosition are left as they are. The first still returns the displayed position and the second still searches the full list. Nothing in this class depends on them.

The only imports needed are android.widget.Filter and java.util.Locale. getFilter keeps its inherited @NonNull Filter signature and lazily creates a single private NameFilter. Any existing call such as getFilter().filter(text) keeps compiling and now does the right thing.

A test should pin down several things. With no query, getCount equals the list size and getItem(i) is files.get(i). A case-differing, padded query narrows the rows by cleaned name. Clicking the only row of a filtered list passes the full-list index and the matching File to the listener. The pause icon follows currentPosition through a filter. Changing the list in place and then calling notifyDataSetChanged reapplies the active query.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.aldenix.radio05.R;
 import ru.aldenix.radio05.fragment.FileFragment;
@@ -28,16 +30,60 @@
 
 public class FilesAdapter extends ArrayAdapter<File> {
     /**
-     * This is the same list passed to the ArrayAdapter constructor, so getView indexes the
-     * adapter's own backing list directly by position.
+     * This is the same list passed to the ArrayAdapter constructor. Displayed rows are mapped to
+     * indexes in it through visible, so callers keep working with positions in this full list.
      */
     private final ArrayList<File> files;
     private final ItemClickListener itemClickListener;
+    /** Indexes into files of the rows currently shown, in list order. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /** Lower-cased, trimmed name query, or null when every file is shown. */
+    private String query;
+    private NameFilter nameFilter;
 
     public FilesAdapter(Context context, ArrayList<File> objects, ItemClickListener itemClickListener) {
         super(context, R.layout.list_item_file, objects);
         this.files = objects;
         this.itemClickListener = itemClickListener;
+        rebuildVisible();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Nullable
+    @Override
+    public File getItem(int position) {
+        return files.get(visible.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The file list may have changed in place, so the rows matching the current query are
+        // worked out again before the views are redrawn.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < files.size(); i++) {
+            String name = String.valueOf(MainUtil.cleanFilename(files.get(i).getName()));
+            if (query == null || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,15 +102,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final File file = files.get(position);
+        final int index = visible.get(position);
+        final File file = files.get(index);
 
         viewHolder.title_tv.setText(MainUtil.cleanFilename(file.getName()));
 
-        // Pause shows only on the row whose index equals FileFragment.currentPosition while the
-        // player is STARTED. Every other row shows play, including the current row when it is
-        // paused. The icon is set in both branches because a recycled row still carries the
-        // previous row's image.
-        if (FileFragment.state == AbstractPlayer.State.STARTED && FileFragment.currentPosition == position) {
+        // Pause shows only on the row whose index in the full list equals
+        // FileFragment.currentPosition while the player is STARTED. Every other row shows play,
+        // including the current row when it is paused. The icon is set in both branches because a
+        // recycled row still carries the previous row's image.
+        if (FileFragment.state == AbstractPlayer.State.STARTED && FileFragment.currentPosition == index) {
             viewHolder.playPauseIcon_iv.setImageResource(R.drawable.ic_pause_white_32dp);
         } else {
             viewHolder.playPauseIcon_iv.setImageResource(R.drawable.ic_play_white_32dp);
@@ -76,8 +123,9 @@
             @Override
             public void onClick(View v) {
                 // The file is read from the list at click time, while the long-press handler uses
-                // the File captured during binding.
-                itemClickListener.onItemClick(v, files.get(position), position);
+                // the File captured during binding. Both report the index in the full list, not
+                // the displayed row, so a filtered list still opens the right file.
+                itemClickListener.onItemClick(v, files.get(index), index);
             }
         });
 
@@ -86,7 +134,7 @@
             public boolean onLongClick(View v) {
                 // The listener's boolean tells Android whether the long press was consumed. When
                 // it returns false, the ordinary click can also fire.
-                return itemClickListener.onItemLongClick(v, file, position);
+                return itemClickListener.onItemLongClick(v, file, index);
             }
         });
 
@@ -99,6 +147,28 @@
         boolean onItemLongClick(View v, File file, int position);
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, on the filter's worker thread. The list itself is
+            // scanned in publishResults on the main thread, where it is also changed.
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized != null && normalized.isEmpty()) {
+                normalized = null;
+            }
+            results.values = normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = visible.size();
+        }
+    }
+
     private static class ViewHolder {
         TextView title_tv;
         ImageView playPauseIcon_iv;
